The video flip popup takes the current mirror and flip state once, when it is built, and highlights the matching choice. If the state changes while the popup exists, the highlight is stale and the popup has to be rebuilt. It also never says what a choice means, so whoever handles the click must keep a separate list of which button stands for which mirror and flip values.

Callers should be able to refresh the highlight on an existing popup and ask it for the mirror and flip values behind a clicked button. Existing construction and click handling must keep working unchanged.

The popup knows what its four choices mean, but it uses that knowledge exactly once. At the end of the constructor it parses two strings into `mirror` and `flip`, then walks an if/else chain that colors one of `one_btn`, `two_btn`, `three_btn` or `four_btn`. Nothing there can be run again, and nothing offers the pairing of button and flags to anyone outside.

Two needs follow from that. The first is the stale highlight: a caller that applies a new orientation while keeping the popup has no way to move the color. The second is duplicated knowledge. The class comment says the caller tells the choice apart by the clicked view, so the caller has to restate that the second button means mirror on and flip off. If the two accounts ever disagree, the popup highlights one thing and the caller applies another.

Simply moving the existing chain into a public method is not enough. The chain only ever adds the theme color. Suppose the popup is built with "0" and "0", so `one_btn` is tinted, and the same chain then runs for "1" and "0": `two_btn` gets tinted too and `one_btn` stays tinted. A repeatable version has to give the other buttons back the color they had, so that color must be remembered before the first tint.

I take that color from `getTextColors()`, which returns a `ColorStateList`, rather than from a single current color. If the layout's buttons use different colors for pressed or disabled states, a plain integer would flatten them on restore. I read it in the constructor beside the listener setup, which runs before any tinting, and I keep one entry per button because I have not checked that all four share the same style.

For the meaning of the buttons, the present chain already contains a regular pattern. The pairs in order are (0, 0), (1, 0), (0, 1) and (1, 1), which is counting in binary with mirror as the low digit. Placing the buttons in an array in that order makes the index equal to mirror + 2 * flip, so the remainder and quotient by two recover the flags. One array then serves both the highlight and the lookup, and they cannot drift apart. A small enum would also work, but for four fixed choices it adds more structure than it saves.

The highlight loop compares `i % 2` with the mirror flag and `i / 2` with the flip flag, instead of computing an index from the flags and using it directly. That matters for odd input. With mirror "2" and flip "0" the present chain matches no branch and tints nothing. A computed index would be 2 and would wrongly color the flip button. In the comparing loop no remainder equals 2, so every button just keeps its plain color, as today.

As a worked example, take mirror "1" and flip null at construction. Today `mirror` becomes 1, `flip` stays 0, and the second branch colors `two_btn`. With the loop, index 1 gives remainder 1 and quotient 0, so the same button is colored and the other three are set to the colors they already had. If the caller later passes "1" and "1", index 3 matches, `four_btn` takes the theme color and `two_btn` goes back to its plain one. Today that second step cannot be expressed at all.

Parsing needs care now that it can happen more than once. The `mirror` and `flip` fields start at 0 and are assigned only for non-empty strings; on a second call, a null would silently keep the earlier value. I turn them into locals fed by a small helper that maps null or empty to 0, so each call stands alone. A non-numeric string still raises NumberFormatException from `Integer.valueOf`, out of the constructor too. Both strings are parsed before any button is touched, so a bad value on a later call leaves the previous highlight whole.

For the click side I considered a new callback that delivers the two flags directly. It would have to coexist with the listener passed to the constructor, which raises questions of order and of which one dismisses the popup. Two query methods taking the clicked view avoid all of that. `IP116sSettingFragment` passes its `itemsFlipOnClick` listener together with `mirror_state` and `flip_state`, and that call keeps compiling with the same listener on the same four buttons. It can adopt the queries inside its handler whenever that suits it.

The lookup goes by the view object itself. An id would probably be ambiguous if several popups inflate the same layout, whereas identity ties the answer to this instance. A view that is not one of the four, or null, yields -1 for both flags. I prefer that to an exception because a click listener may be shared with unrelated views, and to 0 because 0 is a real answer meaning off. The quotient needs the explicit check, since -1 / 2 is 0 in Java and would pass for a flip that is off.

The highlight method is final because the constructor calls it, and a subclass override would otherwise run before its own fields are ready. It does not dismiss the popup or invoke any listener; deciding when to apply and when to close stays with the caller, as the class comment says. That comment does need its sentence about the constructor doing the tinting reworded, since the tint is no longer fixed at construction.

Tests should build the popup for each of the four pairs and check that exactly one button has the theme color, then refresh to another pair and check that the old button has its first color list back. They should pin that "2" highlights nothing, that null on a refresh means 0 and not the previous value, and that a non-numeric string throws while leaving the highlight alone. For the queries, each button should return its own pair, and an unrelated view should return -1 for both flags.

@@ -2,12 +2,14 @@
  * Builds a full-screen, bottom-animated popup with four orientation choices: normal, mirrored,
  * flipped, and flipped plus mirrored. All four buttons share the caller's click listener, so the
  * caller tells the choice apart by the clicked view and decides what to apply and when to dismiss.
- * The constructor parses the current mirror and flip flags and tints the one matching button in
- * the theme color. A release above the options panel closes the popup.
+ * The popup can translate that view into its mirror and flip flags. The one button matching the
+ * current flags is tinted in the theme color, first by the constructor and again whenever the
+ * caller hands in new flags. A release above the options panel closes the popup.
  */
 package com.selnevik.p70;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.selnevik.MainApplication;
 import com.selnevik.w120plus.R;
 
@@ -23,9 +27,13 @@
     private Button one_btn, two_btn, three_btn, four_btn;
     private View mMenuView;
     /**
-     * Both flags together, as the pair (mirror, flip), select the highlighted button.
+     * The buttons by the flag pair they stand for: the index is mirror + 2 * flip.
      */
-    private int mirror = 0, flip = 0;// 0默认且关闭，1打开反转或镜像
+    private Button[] choices;// 0默认且关闭，1打开反转或镜像
+    /**
+     * The text colors the buttons were inflated with, by the same index.
+     */
+    private ColorStateList[] plainColors;
 
     public SetVideoFlipWindow(Context context, View.OnClickListener itemsOnClick,
                               String mirrorResult, String flipResult) {
@@ -48,10 +56,12 @@
         three_btn.setText(R.string.ip116_flip_tv_flip);
         four_btn.setText(R.string.ip116_flip_tv_flip_mirror);
         // 设置按钮监听
-        three_btn.setOnClickListener(itemsOnClick);
-        four_btn.setOnClickListener(itemsOnClick);
-        one_btn.setOnClickListener(itemsOnClick);
-        two_btn.setOnClickListener(itemsOnClick);
+        choices = new Button[]{one_btn, two_btn, three_btn, four_btn};
+        plainColors = new ColorStateList[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setOnClickListener(itemsOnClick);
+            plainColors[i] = choices[i].getTextColors();
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -86,27 +96,46 @@
             }
         });
 
-        // A null or empty string leaves the flag at 0; a non-numeric string makes Integer.valueOf
-        // throw NumberFormatException out of the constructor.
-        if (mirrorResult != null && !mirrorResult.isEmpty()) {
-            mirror = Integer.valueOf(mirrorResult);
-        }
+        setCurrentFlags(mirrorResult, flipResult);
+    }
 
-        if (flipResult != null && !flipResult.isEmpty()) {
-            flip = Integer.valueOf(flipResult);
-        }
-
-        // Only the four 0/1 pairs tint a button: mirror "1" with flip null gives (1, 0) and tints
-        // the mirror button, while a value such as 2 tints none.
-        if (mirror == 0 && flip == 0) {
-            one_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
-        } else if (mirror == 1 && flip == 0) {
-            two_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
-        } else if (mirror == 0 && flip == 1) {
-            three_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
-        } else if (mirror == 1 && flip == 1) {
-            four_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
+    /**
+     * Tints the button for the given flags and gives the others back their inflated color.
+     * Only the four 0/1 pairs tint a button: mirror "1" with flip null gives (1, 0) and tints
+     * the mirror button, while a value such as 2 tints none.
+     */
+    public final void setCurrentFlags(String mirrorResult, String flipResult) {
+        // Both are parsed before any color changes, so a bad string leaves the old tint whole.
+        int mirror = parseFlag(mirrorResult);
+        int flip = parseFlag(flipResult);
+        ColorStateList themeColors = ColorStateList.valueOf(
+                MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
+        for (int i = 0; i < choices.length; i++) {
+            boolean current = i % 2 == mirror && i / 2 == flip;
+            choices[i].setTextColor(current ? themeColors : plainColors[i]);
         }
     }
 
+    /**
+     * The mirror flag, 0 or 1, of the clicked button; -1 if the view is not one of the four.
+     */
+    public int getMirrorOf(View clicked) {
+        int index = Arrays.asList(choices).indexOf(clicked);
+        return index < 0 ? -1 : index % 2;
+    }
+
+    /**
+     * The flip flag, 0 or 1, of the clicked button; -1 if the view is not one of the four.
+     */
+    public int getFlipOf(View clicked) {
+        int index = Arrays.asList(choices).indexOf(clicked);
+        return index < 0 ? -1 : index / 2;
+    }
+
+    // A null or empty string counts as 0; a non-numeric string makes Integer.valueOf throw
+    // NumberFormatException, out of the constructor too.
+    private static int parseFlag(String result) {
+        return result == null || result.isEmpty() ? 0 : Integer.valueOf(result);
+    }
+
 }
